Loading a sound passes the pool the wrong byte range when the locked descriptor starts partway into a file and declares no length. In that case the descriptor's reported length is the size of the whole file, not the bytes left after the start offset, so the pool is told to read past the end of the file. The pool should get exactly the bytes that belong to the sound. Descriptors with a declared length must behave as they do now, and the existing "no length for fd" failure must stay for anything that still has no usable length.

Today loadSound locks the resolved source to an asset descriptor and opens its AssetFileDescriptor in a try-with-resources block. It reads the length with getLength(), throws "no length for fd" if that is zero or negative, and passes the file descriptor, getStartOffset() and that length to soundPool.load with priority 1. The offset and length are meant to mark out one sound inside a possibly larger file, which is how packed asset entries work.

The weak spot is getLength() itself. On Android it returns the declared length when the descriptor was built with one. When the declared length is UNKNOWN_LENGTH, meaning the data runs to the end of the file, it falls back to the stat size of the underlying file. That is the size of the whole file, measured from byte zero, not from the start offset. With a start offset of zero the two agree, which is probably why this has not caused trouble. With a non-zero offset the length is too large by exactly the offset, so the range handed to the pool overruns the end of the file.

A small example shows the gap. Take a descriptor with start offset 4096, no declared length, over a file of 10240 bytes. getLength() reports 10240, so the pool is asked for bytes 4096 to 14336, and 4096 of those do not exist. With a declared length of 5000 and offset 100, getLength() reports 5000 and the range is correct. The fix must change the first case to a length of 6144 and leave the second at 5000.

I want the length rule in one small static helper, so it can be tested on its own without a SoundPool. It reads getDeclaredLength(). If that is zero or more it is returned unchanged, so every descriptor that declares a length keeps exactly the value it passes today. Otherwise it asks getLength() for the file size. If that is negative too, it returns UNKNOWN_LENGTH. If not, it returns the file size minus getStartOffset(). I considered reading the file size through a FileInputStream on the descriptor. That would mean wrapping an fd the pool still needs, and getLength() already performs the stat, so there is no reason for it.

Error handling stays as it is. loadSound still checks the computed length with the same length <= 0 test and throws the same RuntimeException with the same message. That covers three cases: a declared zero length, a file whose size cannot be found, and a start offset at or beyond the end of the file. In that last case the subtraction gives zero or less, and rejecting it is right, since there is no sound data to load. I also read the start offset once into a local and pass that to the pool. The value is unchanged, but it is clear that the load and the length helper use the same offset.

The rest of the method does not change. The descriptor is still closed by the try block, since the pool keeps its own copy of the fd. IOException is still rethrown unchecked. The returned SoundHandle still carries the pool's id. Callers such as the kit loader, which asks for "asset:sounds/<pitch>.wav", get the same handles as before. For their ordinary asset entries the declared length is known and simply passes through. To keep the helper's signature readable I import AssetFileDescriptor and use the short name in the try header as well. The class header comment currently says the descriptor's offset and length go to the pool, which is no longer quite accurate. It should say the pool gets the length of the data from the offset, and that a descriptor without a declared length runs to the end of its file.

A test should pin down four cases. A declared length is returned untouched whatever the offset is. An undeclared length with offset zero gives the full file size. An undeclared length with a non-zero offset gives file size minus offset. An undeclared length whose file size cannot be found gives UNKNOWN_LENGTH, which loadSound then rejects with "no length for fd". It is also worth asserting that an offset equal to the file size leads to rejection rather than a zero-length load.

The helper is package-private and static, which keeps it off the public surface the other classes use while letting a test in the same package call it directly.

@@ -1,11 +1,13 @@
 /*
  * Loads sounds from app assets into one SoundPool of 20 streams and returns SoundHandle objects
  * that refer to the pool by sound id. loadSound resolves a path through the SourceResolver, locks
- * it to an asset descriptor, and passes the descriptor's offset and length to the pool. The pool
- * is released when this object is finalized.
+ * it to an asset descriptor, and passes the descriptor's offset and the length of the sound data
+ * from that offset to the pool. A descriptor without a declared length is taken to run to the end
+ * of its file. The pool is released when this object is finalized.
  */
 package app.core;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -43,8 +45,9 @@
         final int soundId;
         // The pool takes its own copy of the descriptor, so this one is closed, also when the
         // length is rejected.
-        try (android.content.res.AssetFileDescriptor descriptor = asset.descriptor) {
-            final long length = descriptor.getLength();
+        try (AssetFileDescriptor descriptor = asset.descriptor) {
+            final long offset = descriptor.getStartOffset();
+            final long length = dataLength(descriptor);
             // A zero or negative length is rejected with a RuntimeException before the pool sees
             // the descriptor.
             if (length <= 0) {
@@ -52,12 +55,30 @@
             }
             // SoundPool loads asynchronously, so the id is returned before decoding finishes;
             // priority is 1.
-            soundId = this.soundPool.load(descriptor.getFileDescriptor(), descriptor.getStartOffset(), length, 1);
+            soundId = this.soundPool.load(descriptor.getFileDescriptor(), offset, length, 1);
         } catch (final java.io.IOException e) {
             // I/O failures, including those from closing the descriptor, are rethrown unchecked.
             throw new RuntimeException(e);
         }
         return new SoundHandle(this, soundId);
+    }
+
+    /**
+     * Returns the number of bytes of sound data starting at the descriptor's start offset. A
+     * declared length is used as it is. Without one the data runs to the end of the file, but
+     * getLength() then reports the size of the whole file, so the start offset is subtracted.
+     * Returns UNKNOWN_LENGTH when the file size cannot be determined either.
+     */
+    static long dataLength(@NonNull final AssetFileDescriptor descriptor) {
+        final long declared = descriptor.getDeclaredLength();
+        if (declared >= 0) {
+            return declared;
+        }
+        final long fileSize = descriptor.getLength();
+        if (fileSize < 0) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        return fileSize - descriptor.getStartOffset();
     }
 
     @Override
